The birthday dialog on the profile screen always starts on today's date, even when the user already has a birthday saved. Correcting a birthday by one day means scrolling back through decades again. The dialog should start on the saved birthday when there is a usable one, and on today's date otherwise. What is saved and sent after a choice stays as it is.

`goBirthday` builds a `Calendar`, sets it to `new Date()` and reads `year`, `month` and `day` from it. The comment there says today's date serves only as the dialog's starting selection, so the stored birthday plays no part in where the dialog opens. For someone born in 1990 that start is decades off, and confirming without scrolling would probably replace a good birthday with today. The value needed is already in the local `UserInfo`, which this screen reaches through `mPreferencesManager`.

I keep the three field reads in `goBirthday` as they are and change only where the calendar comes from. A small private method, `getBirthdayStart`, begins with today's date exactly as now and moves the calendar to the stored birthday if that text has the expected shape. With "1990-3-5" stored, the present lines give today's year, month and day. The new ones give 1990, 2 and 5, because `Calendar` months count from zero and the method subtracts 1 from the stored month. With nothing stored, both give today.

The obvious alternative is `SimpleDateFormat`, but it fits badly here. In strict mode it can reject a real date whose midnight is skipped by a daylight saving change in the device's time zone, and in lenient mode it accepts an all-zero date and turns it into nonsense. A pattern check followed by `split` and `Integer.parseInt` avoids both, and needs no exception handling since only short runs of digits get through. All three fields go into one `set` call, so today being the 31st cannot push a shorter month over into the next one.

The text is probably written by this screen as year, month and day joined by hyphens without padding, but a value that came from the server may be padded. The pattern therefore takes one or two digits for month and day, so "1990-03-05" opens on the same day as "1990-3-5". A null, an empty string, "0000-00-00" or any other layout falls back to today, which is what the user gets now. An impossible day such as "1990-2-31" passes the pattern and rolls over to 3 March, which is harmless for a mere starting selection that the user still has to confirm.

The comment in `goBirthday` would become false, so it has to describe the new start. The settings tests already start this activity, so a test can store a birthday, call `goBirthday` and check the date the dialog shows. It should pin down the unpadded and padded forms, the zero-based month, and the fallback to today for a missing and for a malformed value. Whether any existing test relies on the dialog opening on today while a birthday is stored still has to be checked.

@@ -224,9 +224,8 @@
 	}
 
 	public void goBirthday(View v) {
-		// Today's date is used only as the dialog's starting selection.
-		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		mycalendar.setTime(new Date());
+		// Used only as the dialog's starting selection.
+		Calendar mycalendar = getBirthdayStart();
 		int year = mycalendar.get(Calendar.YEAR);
 		int month = mycalendar.get(Calendar.MONTH);
 		int day = mycalendar.get(Calendar.DAY_OF_MONTH);
@@ -253,6 +252,28 @@
 
 	}
 
+	/**
+	 * The stored birthday as a calendar, or today's date when none is stored or the text is not
+	 * year-month-day. Month and day may be zero-padded or not, e.g. "1990-3-5" or "1990-03-05".
+	 */
+	private Calendar getBirthdayStart() {
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		mycalendar.setTime(new Date());
+		String strBirthday = mPreferencesManager.getUserInfo()
+				.getUserBirthday();
+		if (strBirthday == null
+				|| !strBirthday.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")) {
+			return mycalendar;
+		}
+		String[] parts = strBirthday.split("-");
+		// The stored month is one-based, while Calendar counts months from zero. All fields are
+		// set together so that today's day cannot overflow a shorter month.
+		mycalendar.set(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		return mycalendar;
+	}
+
 	private void setBirthday(String strBirthday) {
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.USER_BIRTHDAY_PARAMS_TEXT, strBirthday);
